The salary-file export tests let some wrong exports pass. The list export case looks only at the last two rows, so a file the filter should have left out, or a tax number repeated on a file without a tax file, goes unnoticed. The import layout case never checks that the export reports completion. Only one filter and a single tax number are covered. We want these tests to fail when excluded files appear, when tax numbers land on the wrong file, or when either layout does not report finished with the right count. Existing checks must stay.

The list export case checks the finished workbook from the bottom up. It takes the row before the last as the first data row, expects F001 and F002 in column 0 of the last two rows, and expects T002 in cell 2 of the F002 row. Those are good positive checks, and counting from the bottom keeps them free of the number of header rows. What they do not say is that nothing else is in the sheet.

Two wrong results get through. Suppose the last row index is 4, so the computed first data row is 3. If the filter leaks and X003 is written on row 2, rows 3 and 4 still hold F001 and F002 and every present check passes. If the join is sloppy and T002 is written on both data rows, the check on the F002 row still holds, because nobody looks at cell 2 of the F001 row. The comment there says that only F002 has a tax file, but no check backs the word only.

Searching whole columns closes both. With the leak above, looking for X003 in column 0 gives 2 where -1 is expected. With the duplicated tax number, the first T002 in column 2 is found at 3 where 4 is expected, since F001 sits directly above F002. On a correct sheet the two lookups give -1 and 4, so the stronger checks accept exactly what the current ones mean to accept.

For that I need the texts of one column with one entry per sheet row, so that a list index is a row index. Rows or cells that POI returns as null have to become an empty text instead of being skipped, otherwise the indexes drift and the comparison with the last row number is meaningless. The loop has to include the last row number itself, because POI counts it from zero.

I considered asserting the exact number of rows. It would also catch a leaked file, but it would tie the test to how many header rows the export writes, and the present code deliberately avoids that by working from the last row. Searching for the excluded number keeps that independence and says more plainly what went wrong when it fails.

One tax number is also too little to prove that the join goes by salary file. An export that handed out tax numbers by position, or always to the last row, could put T002 where it belongs by luck. So I want a further list export with several files and tax files seeded in the reverse order of the salary files they point to: T004 for X004 first, then T002 for X002, then T001 for F001.

That case uses an X% filter, so three files are expected: X002, X003 and X004. F001 is excluded although it has a tax file, which covers a tax number arriving without its file as well as the file itself. X003 is selected and has no tax file, and it sits between two files that do. That middle position matters, because a neighbour's number spilling up or down would land there.

With a last row index of 5, the three numbers should be at rows 3, 4 and 5. The last occurrence of T002 must be row 3 and the first occurrence of T004 must be row 5. Together these two lookups pin both numbers to their rows and rule them out on row 4. If the export matched by seeded position, T004 would appear on row 3 and the lookup would fail at once. T001 and F001 must be found nowhere, so both give -1.

I stop short of asserting what the tax cell of X003 contains. It is probably blank or absent, but the present checks do not establish which, and the behaviour worth fixing here is that it carries no other file's number. Checking the positions of the two real numbers covers that without inventing a rule for the empty cell.

Completion is the other gap. The list case reads progress 100 and a complete count of 2 from the cache, while the import layout case goes straight to the URL. If that layout left progress at 50 but still stored a URL, the test would pass today. It runs the same task class, so it should meet the same expectation, with a count of 1 for its single file. I put the two checks in one place so all the cases share them, with the expected count passed in.

Opening the attachment is the same two-resource block in both existing tests, and a further copy would be hard to justify. The shared version looks up the URL under the progress id, closes the input stream once the workbook is built, and hands the workbook to the caller. That is safe because XSSFWorkbook loads the package from the stream while it is being constructed. Each test still closes its workbook through try-with-resources.

I leave the set-up of the export itself written out in each test. The list cases go through the progress page and take their custom params from the form it shows, while the import layout case passes its own params and progress id. Folding these into one routine would hide the difference that makes the cases worth having. The further case follows the list route with its own page id, so it does not share a cached total with the others.

The comment at the top of the file describes the tests as the first and the second, which stops being right once there are three, so it should speak of them by what they pass. The assumption that still needs confirming by a run is that the import layout reports its count in the same way as the list layout. If it does not, that is a real difference in the export and the test is right to expose it.

@@ -3,8 +3,8 @@
  * progress form from a list view and returns a progress id. SalaryFileExportDataTask then runs
  * with a SalaryFileExportConfig and reports through an SWCPageCache under that id. The tests read
  * progress, the completion count and the file URL from that cache and open the attachment with
- * XSSFWorkbook. The first passes a plain column header and a filter; the second passes the tax
- * template export rel and reads its header.
+ * XSSFWorkbook. The list export tests pass a plain column header and a filter; the import layout
+ * test passes the tax template export rel and reads its header.
  */
 package kd.swc.hsas.business.dataport.salaryfile;
 
@@ -12,11 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
@@ -59,11 +62,8 @@
         // returns.
         new SalaryFileExportDataTask(RequestContext.get(), config, progressId).run();
 
-        SWCPageCache progress = new SWCPageCache(progressId);
-        assertEquals(100, progress.get("progress", Integer.class));
-        assertEquals(2L, ((Number) progress.get("data", Map.class).get("complete")).longValue());
-        try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(progress.get("url", String.class));
-                XSSFWorkbook wb = new XSSFWorkbook(in)) {
+        assertCompleted(progressId, 2);
+        try (XSSFWorkbook wb = openExport(progressId)) {
             Sheet sheet = wb.getSheetAt(0);
             assertEquals("薪资档案", sheet.getSheetName());
             // The data rows are the last two, so the first is getLastRowNum minus 1 however many
@@ -73,6 +73,45 @@
             assertEquals("F002", sheet.getRow(first + 1).getCell(0).toString());
             // Only F002 has a tax file, and its number T002 lands in the tax column of that row.
             assertEquals("T002", sheet.getRow(first + 1).getCell(2).toString());
+            // The filtered-out X003 is on no row, and F001 does not carry the tax number of F002.
+            assertEquals(-1, columnTexts(sheet, 0).indexOf("X003"));
+            assertEquals(first + 1, columnTexts(sheet, 2).indexOf("T002"));
+        }
+    }
+
+    @Test
+    void keepsTaxNumbersWithTheirOwnFilesUnderAnotherFilter() throws Exception {
+        // The tax files come in the reverse order of their salary files. X003 has none, and F001
+        // has one although the X% filter leaves it out.
+        seed("{'store':{'hsas_salaryfile':[{'id':3000001001,'number':'F001','name':'One'},"
+                + "{'id':3000001002,'number':'X002','name':'Two'},{'id':3000001003,'number':'X003','name':'Three'},"
+                + "{'id':3000001004,'number':'X004','name':'Four'}],"
+                + "'hsas_taxfiletmp':[{'id':3000002001,'salaryfile':3000001004,'number':'T004'},"
+                + "{'id':3000002002,'salaryfile':3000001002,'number':'T002'},"
+                + "{'id':3000002003,'salaryfile':3000001001,'number':'T001'}]}}");
+        new SWCPageCache("list3").put("total", 3);
+        FormView list = new FormView("list3", new FormShowParameter(), null);
+        String progressId = PersonImportHelper.openExportingPage(false, list);
+        Map<String, Object> params = list.getShownForms().get(0).getCustomParams();
+        List<Map<String, Object>> header = Arrays.asList(column("number", "档案编号"), null,
+                column("hsas_taxfiletmp.number", "税务档案编号"));
+        SalaryFileExportConfig config = new SalaryFileExportConfig(params, header,
+                new QFilter[]{new QFilter("number", "like", "X%")}, null);
+
+        new SalaryFileExportDataTask(RequestContext.get(), config, progressId).run();
+
+        assertCompleted(progressId, 3);
+        try (XSSFWorkbook wb = openExport(progressId)) {
+            Sheet sheet = wb.getSheetAt(0);
+            int last = sheet.getLastRowNum();
+            List<String> numbers = columnTexts(sheet, 0);
+            assertEquals(Arrays.asList("X002", "X003", "X004"), numbers.subList(last - 2, last + 1));
+            assertEquals(-1, numbers.indexOf("F001"));
+            // X003 sits between the two files with a tax number and must not carry either of them.
+            List<String> taxNumbers = columnTexts(sheet, 2);
+            assertEquals(last - 2, taxNumbers.lastIndexOf("T002"));
+            assertEquals(last, taxNumbers.indexOf("T004"));
+            assertEquals(-1, taxNumbers.indexOf("T001"));
         }
     }
 
@@ -93,9 +132,8 @@
         // The progress id is given directly here, without opening the progress page.
         new SalaryFileExportDataTask(RequestContext.get(), config, "progress2").run();
 
-        SWCPageCache progress = new SWCPageCache("progress2");
-        try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(progress.get("url", String.class));
-                XSSFWorkbook wb = new XSSFWorkbook(in)) {
+        assertCompleted("progress2", 1);
+        try (XSSFWorkbook wb = openExport("progress2")) {
             Sheet sheet = wb.getSheetAt(0);
             // The header names the tax template entity, since that rel was passed in the config.
             assertTrue(sheet.getRow(0).getCell(0).toString().endsWith(" # hsas_taxfiletmp"));
@@ -108,6 +146,35 @@
             // With one seeded file, the last row is its data row.
             assertEquals("F001", sheet.getRow(sheet.getLastRowNum()).getCell(0).toString());
         }
+    }
+
+    /** Checks that the export under the progress id is finished and has counted the given files. */
+    private static void assertCompleted(String progressId, long files) throws Exception {
+        SWCPageCache progress = new SWCPageCache(progressId);
+        assertEquals(100, progress.get("progress", Integer.class));
+        assertEquals(files, ((Number) progress.get("data", Map.class).get("complete")).longValue());
+    }
+
+    /** Opens the attachment whose URL is cached under the progress id; the caller closes it. */
+    private static XSSFWorkbook openExport(String progressId) throws Exception {
+        String url = new SWCPageCache(progressId).get("url", String.class);
+        try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(url)) {
+            return new XSSFWorkbook(in);
+        }
+    }
+
+    /**
+     * Reads one column as text, with one entry per sheet row so that list and row indexes agree. A
+     * missing row or cell gives an empty text.
+     */
+    private static List<String> columnTexts(Sheet sheet, int index) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i <= sheet.getLastRowNum(); i++) {
+            Row row = sheet.getRow(i);
+            Cell cell = row == null ? null : row.getCell(index);
+            texts.add(cell == null ? "" : cell.toString());
+        }
+        return texts;
     }
 
     /**
